The pay tests repeat the same waiting code in every helper. Each one creates a holder for the answer, starts an asynchronous call, waits until the holder is filled and reads it back. The lost-order test also does this inline for `checkPay`. That is six copies of the same steps, and every new pay or redemption check copies them again.

I would like the waiting done in one place, so that each helper only says which call it makes and how each callback answer becomes text. Every assertion and every returned string must stay exactly as it is today.

Every asynchronous call in these tests goes through the same steps. A helper creates an `AtomicReference<String>` and starts a call whose listener turns each callback into text and stores it with `set`. It then calls `GameScreen.await(() -> result.get() != null)` and returns `result.get()`. This happens in `redeem`, `pay`, `query`, `queryResult` and `upload`. `lostOrderIsAnsweredOnceAfterTheServerHasIt` does the same again inline for `checkPay`, with a reference named `notice` that it reads three times in the assertion. Only the call and the mapping of each callback to text differ between these copies.

The duplication makes helpers harder to read and harder to add. In `pay` the parts that matter are the three listener methods and how each one formats its answer. They sit among the holder, the wait and the return. In the test, `notice.get()` is written out three times inside one `assertTrue`. Any new check of pay or redemption behaviour would copy the pattern a seventh time.

I want one private helper that owns the holder and the wait. It takes the call as a lambda, and that lambda receives the place to put its answer. A small private functional interface, `Call`, has one method, `start(Consumer<String> answer) throws Exception`. `awaitAnswer(Call)` creates the `AtomicReference`, passes `result::set` to `start`, waits with the existing `GameScreen.await` condition and returns `result.get()`. Declaring `throws Exception` on `start` keeps any checked exception from the SDK calls legal inside the lambdas. The helpers around it already declare `throws Exception`, so nothing new leaks out.

I choose a `Consumer<String>` and not the `AtomicReference` itself, because the listeners only ever store a value. They never read it. Passing a sink makes that one direction explicit. It also lets the shared `callback` helper for `queryOrderResult` and `uploadPayOrderInfo` take the same sink, so its signature changes from `AtomicReference<String>` to `Consumer<String>`. Both its callers are in this file and private, so no other code depends on that signature.

I could add several helpers, one per listener type. Only the waiting is truly shared, though. The listener types (`DataCallback`, `OnPayListener`, `OnQueryPayOrderListener`, `RequestCallback`, `AresPayListener`) have different methods, and each helper formats them differently. Only `queryResult` and `upload` share a listener shape, and that is why `callback` already exists. So the shared piece is the await and return, and each helper keeps its own anonymous listener inside the lambda.

The behaviour has to stay identical, and a few details matter for that. Today each listener uses `set`, so a later callback overwrites an earlier one. With `result::set` as the sink this stays the same. The wait condition is still "not null", and the value is still read after `GameScreen.await` returns. The strings the listeners build do not change: `errorCode + " " + msg`, `"paid " + payOrder`, `"cancel"`, `payOrderList.toString()` and `code + " " + msg`. So every assertion sees the same text it sees now.

Take `redeem("NOSUCHCODE")` as an example. Today `useRedemptionCode` calls `onFailed(1102, "cdkey not found")`, the reference becomes "1102 cdkey not found", the wait ends and that string is returned. With the shared helper the same `onFailed` calls `answer.accept`, which is `result::set` on the reference `awaitAnswer` created. The wait ends and "1102 cdkey not found" comes back unchanged. On success, `redeem("BADMINTON888")` still returns the raw data "{\"gold\":888}".

`upload` needs care, because it does not return the raw answer. After waiting, it maps a body that starts with `{"code":0` to "ok" and returns anything else unchanged. I keep that mapping in `upload` and apply it to the value `awaitAnswer` returns. So `upload("{\"orderId\":\"r1\"}")` with a success body still yields "ok". `upload("")` still yields "-1 [uploadPayOrderInfo failed] order info is null" through `onFailed`.

One naming trap exists here. The result cannot be stored in a local called `answer` while the lambda parameter is also called `answer`. A Java local is already in scope inside its own initializer, so the lambda parameter would clash. I name the local `reply`. Likewise, in the lost-order test the local stays `notice` and the lambda parameter is `answer`, so nothing shadows.

In the lost-order test, `checkPay` becomes `String notice = awaitAnswer(answer -> AresPlatform.getInstance().checkPay(...))`. The listener calls `answer.accept(code + " " + msg)`. The assertion then uses `notice` directly: it still requires a prefix of "10 " and the text "\"orderID\":\"game1\"", and `notice` is still the failure message. That is the same check with the `.get()` calls gone, and nothing is loosened. The comment "checkPay answers code 10 with the game's order id." stays true. The following `assertEquals("[]", query())` is untouched.

Lambdas need effectively final captures. `code`, `params`, `orderId` and `orderInfo` are method parameters that are never reassigned, so they are fine. The anonymous listeners refer to `answer`, which is a lambda parameter and therefore effectively final. The file already uses lambdas in `GameScreen.await` calls and in the log and upload stream checks, so the style fits. The only new import is `java.util.function.Consumer`. `AtomicReference` stays imported because `awaitAnswer` still uses it.

Comments need small updates. The `callback` javadoc says it "stores success data or \"code message\" in result". After the change it hands that text to the given sink, so I reword it. `pay`'s javadoc says it waits for whichever of the three callbacks comes first and returns its text. That remains accurate, because `awaitAnswer` returns as soon as the reference is non-null. `redeem`'s javadoc remains accurate for the same reason. The new interface and helper get short javadocs that describe what they do.

No test case is added or dropped, and every assertion keeps its expected value. The test methods stay untouched apart from the `checkPay` block. What the existing tests pin down carries over, and each one except `gameScreenPurchaseIsUnpaidUnlessBillingPays` still exercises a helper through `awaitAnswer`. `gameScreenPurchaseIsUnpaidUnlessBillingPays` does not use these helpers. It waits on `GameScreen.got`, which is a different pattern, so I leave it alone. The `@After` reset of `SdkLoader` also stays as it is.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import cn.uc.gamesdk.preload.SdkLoader;
@@ -107,16 +108,14 @@
 
         // The upload puts the order on the server, with a channel order id.
         assertEquals("ok", upload("{\"orderId\":\"lost1\",\"channelOrderId\":\"uc-1\"}"));
-        final AtomicReference<String> notice = new AtomicReference<>();
-        AresPlatform.getInstance().checkPay(new AresPayListener() {
+        String notice = awaitAnswer(answer -> AresPlatform.getInstance().checkPay(new AresPayListener() {
             @Override
             public void onResult(int code, String msg) {
-                notice.set(code + " " + msg);
-            }
-        });
-        GameScreen.await(() -> notice.get() != null);
+                answer.accept(code + " " + msg);
+            }
+        }));
         // checkPay answers code 10 with the game's order id.
-        assertTrue(notice.get(), notice.get().startsWith("10 ") && notice.get().contains("\"orderID\":\"game1\""));
+        assertTrue(notice, notice.startsWith("10 ") && notice.contains("\"orderID\":\"game1\""));
         // Empty again after the answer, so the order is not reported a second time.
         assertEquals("[]", query());
     }
@@ -149,20 +148,17 @@
      * Returns the success data or "code message", after waiting for either callback.
      */
     private static String redeem(String code) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
-        SdkTools.useRedemptionCode(code, new DataCallback<String>() {
+        return awaitAnswer(answer -> SdkTools.useRedemptionCode(code, new DataCallback<String>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                result.set(errorCode + " " + msg);
+                answer.accept(errorCode + " " + msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                result.set(data);
-            }
-        });
-        GameScreen.await(() -> result.get() != null);
-        return result.get();
+                answer.accept(data);
+            }
+        }));
     }
 
     /**
@@ -203,74 +199,80 @@
      * Waits for whichever of the three callbacks comes first and returns its text.
      */
     private static String pay(PayParams params) throws Exception {
+        return awaitAnswer(answer -> ZeusPay.getInstance().pay(params, new OnPayListener() {
+            @Override
+            public void onPaySuccess(PayOrderInfo payOrder) {
+                answer.accept("paid " + payOrder);
+            }
+
+            @Override
+            public void onPayFailed(int code, String msg) {
+                answer.accept(code + " " + msg);
+            }
+
+            @Override
+            public void onPayCancel() {
+                answer.accept("cancel");
+            }
+        }));
+    }
+
+    private static String query() throws Exception {
+        return awaitAnswer(answer -> ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
+            @Override
+            public void onQuerySuccess(List<PayOrderInfo> payOrderList) {
+                answer.accept(payOrderList.toString());
+            }
+
+            @Override
+            public void onQueryFailed(int code, String msg) {
+                answer.accept(code + " " + msg);
+            }
+        }));
+    }
+
+    private static String queryResult(String orderId) throws Exception {
+        return awaitAnswer(answer -> ZeusPay.getInstance().queryOrderResult(orderId, callback(answer)));
+    }
+
+    private static String upload(String orderInfo) throws Exception {
+        String reply = awaitAnswer(answer -> ZeusPay.getInstance().uploadPayOrderInfo(orderInfo, callback(answer)));
+        // A success body starting with code 0 becomes "ok"; any other answer is returned
+        // unchanged.
+        return reply.startsWith("{\"code\":0") ? "ok" : reply;
+    }
+
+    /**
+     * One callback for query and upload that hands success data or "code message" to answer.
+     */
+    private static RequestCallback callback(final Consumer<String> answer) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                answer.accept(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answer.accept(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Starts an asynchronous call whose listener hands each answer, as text, to answer.
+     */
+    private interface Call {
+        void start(Consumer<String> answer) throws Exception;
+    }
+
+    /**
+     * Starts the call, waits until it has answered and returns the answer's text.
+     */
+    private static String awaitAnswer(Call call) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
-        ZeusPay.getInstance().pay(params, new OnPayListener() {
-            @Override
-            public void onPaySuccess(PayOrderInfo payOrder) {
-                result.set("paid " + payOrder);
-            }
-
-            @Override
-            public void onPayFailed(int code, String msg) {
-                result.set(code + " " + msg);
-            }
-
-            @Override
-            public void onPayCancel() {
-                result.set("cancel");
-            }
-        });
+        call.start(result::set);
         GameScreen.await(() -> result.get() != null);
         return result.get();
     }
-
-    private static String query() throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
-        ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
-            @Override
-            public void onQuerySuccess(List<PayOrderInfo> payOrderList) {
-                result.set(payOrderList.toString());
-            }
-
-            @Override
-            public void onQueryFailed(int code, String msg) {
-                result.set(code + " " + msg);
-            }
-        });
-        GameScreen.await(() -> result.get() != null);
-        return result.get();
-    }
-
-    private static String queryResult(String orderId) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        ZeusPay.getInstance().queryOrderResult(orderId, callback(result));
-        GameScreen.await(() -> result.get() != null);
-        return result.get();
-    }
-
-    private static String upload(String orderInfo) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        ZeusPay.getInstance().uploadPayOrderInfo(orderInfo, callback(result));
-        GameScreen.await(() -> result.get() != null);
-        // A success body starting with code 0 becomes "ok"; any other answer is returned
-        // unchanged.
-        return result.get().startsWith("{\"code\":0") ? "ok" : result.get();
-    }
-
-    /**
-     * One callback for query and upload that stores success data or "code message" in result.
-     */
-    private static RequestCallback callback(final AtomicReference<String> result) {
-        return new RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                result.set(code + " " + msg);
-            }
-        };
-    }
 }
